The attachment field accepts any number of items. The only way to cap it today is for each screen to watch the list size and hide the add button itself. Even then, the button never comes back after the user deletes an item, and a call that adds a file still succeeds when the field is full.

The field should support an optional maximum count. When the maximum is reached, the add button should hide and further additions should be refused with a message. After a delete, the button should return. Without a maximum, the field should behave exactly as it does now.

Right now the component places no bound on how many items it holds. `addAttaachToContainer` appends to `attachmentList` and the flow layout on every call. The only early return is for an empty local file. The two loading paths in `setIdValue` (the atlas split and the server query in `initAttachmentToContainer`) also just append. I know of at least one screen that counts `getInitAttachmentList().size()` against a fixed 3 and hides the add image itself. That knowledge lives outside the field, and nothing ever reverses it.

The delete listener shows where this falls apart. `FlowContainerItemDeleteOnClickListener` is constructed with the show layout and the add image view, but it keeps neither. Its `onClick` removes the view, the list entry and the buffer entry, and then stops. So if a screen hides the add button at three items and the user deletes one, the field holds two items and there is no way to add a third. The constructor arguments look as though they were meant for exactly this job.

I want the limit to be a property of the component, with the component keeping the add button in step with it. I will add a private `_maxAttachmentCount` that defaults to 0, meaning no limit. A public `setMaxAttachmentCount` will set it, a matching getter will read it, and `isAttachmentLimitReached` will tell callers whether the field is full. Defaulting to 0 matters: every existing construction path and caller gets today's behaviour unchanged, including screens that hide the button on their own.

The count is `attachmentList.size()`. That list already shares an index with the flow layout children. It holds local paths for uploads that are still pending and for uploads that failed, as well as server URLs. Counting pending uploads is what I want: a user who picks three files quickly should not be able to start a fourth while the first three are uploading. The buffer would be the wrong thing to count, because a local file only reaches it in the success callback.

One private helper, `refreshAddImgVisibility`, will decide the button's state. It returns immediately if the field is read-only, because the constructor already sets the button to GONE for read-only fields and nothing should undo that. It also returns immediately when no limit is set. That matters because a screen may be hiding the button for reasons of its own, and the component should not fight it. Otherwise it sets the button to GONE when the list has reached the limit and VISIBLE when it is below.

The helper needs to run wherever the list size changes or the limit changes. The first place is the end of the atlas loop in `setIdValue`. The second is the end of the `for` over `listMap` in the server callback, since that path fills the list asynchronously, possibly after a limit was set. The third is right after `flowLayout.addView` in `addAttaachToContainer`. The fourth is after the buffer loop in the delete listener's `onClick`. The last is inside the setter itself. Because the listener is an inner class, it can call the outer helper directly, so its constructor signature stays as it is.

For refusing new items, I am placing a guard at the very top of `addAttaachToContainer`, before the `File` is inspected and before `attachmentList.add`. A refused call therefore leaves no trace: no list entry, no view, no buffer text and no upload started through `setFileTransfer`. The refusal shows a toast, "附件数量已达上限". It uses `ToastUtils.show` with a literal, just like the neighbouring empty-file refusal. Because the limit check comes first, a full field that is also handed an empty file shows the limit message, which is the more useful one.

I am deliberately not trimming items that arrive from `setIdValue`. Those represent data that already exists on the server or in the saved value. If a record carries five attachments and the limit is three, dropping two would silently lose them from the buffer that callers send back with `getInitAttachmentBuffter()`. So loading never refuses anything. It only hides the button when the loaded count is at or above the limit. The user can then delete down below the limit, and the button reappears once the count falls under it.

I considered putting the check in the public `addAttaachment` instead of in the private container method. The private method is where the empty-file refusal already lives, and it is the single place that touches the list for new items. Keeping both refusals together keeps their order obvious. I also considered making the delete listener store and use its `addView` argument. That would spread the visibility rule across two classes, whereas the outer helper already knows about read-only state and the limit.

Lowering the limit below the current count just hides the button; it does not remove anything, for the same reason as above. Setting the limit back to 0 or below stores 0 and leaves the button as it currently is. With no limit the component stops managing the button, and forcing it visible could override a screen's own choice. I will document this on the setter.

Here is a worked example. With a limit of 3, suppose `setIdValue` loads two URLs. The list size is 2, so the button stays visible. Adding one local file with `addAttaachment(path, "localFilePath", "")` makes the size 3, and the button goes GONE. A fourth `addAttaachment` call now shows the toast and returns, and the size stays 3. Under the present code, that same fourth call would add a fourth item and start a second upload. Deleting one item now brings the size to 2, and the button becomes VISIBLE again, where today it would stay hidden if a screen had hidden it. With the limit left at 0, the same sequence behaves exactly as it does today, and the button is never touched.

A test should pin down several things. The default of 0 must change nothing. A refused add must leave the list, the buffer and the child count unchanged and must start no upload. The button must hide at exactly the limit and return after a delete. Loading more items than the limit through either `setIdValue` path must keep all of them. A read-only field must keep its add button GONE whatever the limit is.

@@ -92,6 +92,11 @@
 	 * URL in the buffer.
 	 */
 	private Map<String, String> uploadedUrls = new HashMap<String, String>();
+	/**
+	 * The most items the field accepts; 0 means no limit. Items counted are the entries of
+	 * attachmentList, so uploads still pending count too. Loaded items are never dropped for it.
+	 */
+	private int _maxAttachmentCount = 0;
 
 	/**
 	 * Unified Constructor.
@@ -218,6 +223,42 @@
 		return _attachmentUrlField;
 	}
 
+	public int getMaxAttachmentCount() {
+		return _maxAttachmentCount;
+	}
+
+	/**
+	 * Sets how many attachments the field accepts; 0 or less means no limit, which is the default.
+	 * With a limit, the add button hides while the field is full and returns after a delete.
+	 * Going back to no limit leaves the add button as it is.
+	 */
+	public void setMaxAttachmentCount(int maxCount) {
+		_maxAttachmentCount = maxCount > 0 ? maxCount : 0;
+		refreshAddImgVisibility();
+	}
+
+	/**
+	 * True only when a limit is set and the field already holds that many items.
+	 */
+	public boolean isAttachmentLimitReached() {
+		return _maxAttachmentCount > 0 && attachmentList.size() >= _maxAttachmentCount;
+	}
+
+	/**
+	 * Shows or hides the add button by the limit. Read-only fields and fields without a limit are
+	 * left alone, so the constructor's and the caller's own settings stay.
+	 */
+	private void refreshAddImgVisibility() {
+		if (getReadonly() || _maxAttachmentCount <= 0) {
+			return;
+		}
+		if (isAttachmentLimitReached()) {
+			_attachmentAddImg.setVisibility(View.GONE);
+		} else {
+			_attachmentAddImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void requestFocus() {
 
@@ -294,6 +335,8 @@
 					}
 				});
 			}
+			// Loaded items count toward the limit, so the add button may hide now.
+			refreshAddImgVisibility();
 		}
 	}
 
@@ -365,6 +408,8 @@
 							}
 						});
 					}
+					// The records arrive later than any limit set, so the add button is checked again.
+					refreshAddImgVisibility();
 				} else {
 					ToastUtils.showToast(_context, R.string.backend_data_request_fail);
 				}
@@ -429,6 +474,12 @@
 	 * 提示文件上传（后）文件信息.
 	 */
 	private void addAttaachToContainer(FlowLayout flowLayout, final String filePath, String flag,String fileSize) {
+		// A full field refuses the item before anything is recorded or uploaded; pending uploads
+		// already count because their paths are in attachmentList.
+		if(isAttachmentLimitReached()){
+			ToastUtils.show(_context, "附件数量已达上限");
+			return ;
+		}
 		int sizeD = 0 ;
 		File file = new File(filePath);
 		String nameD = file.getName();
@@ -462,6 +513,8 @@
 		attachView.setDeleteOnClickListener(new FlowContainerItemDeleteOnClickListener(_flowLayout,attachmentList,attachmentBuffter,_attachmentShowLay,_attachmentAddImg));
 
 		flowLayout.addView(attachView,flowLayout.getChildCount() - 1);
+		// Reaching the limit hides the add button.
+		refreshAddImgVisibility();
 	}
 
 	/**文件上传
@@ -581,6 +634,8 @@
 					break;
 				}
 			}
+			// Dropping below the limit brings the add button back.
+			refreshAddImgVisibility();
 
 		}
 
